A client can only ask whether one cadastro imobiliário exists per request. Anyone checking a list, for example before deciding which records to create and which to update, has to send one call per number and match the replies.

Please let a client check several at once with GET /imobiliario/exists, passing the numbers in the cadastroGeral query parameter, repeated or comma-separated. The reply should give the existing answer for each number, keyed by that number. Repeats and empty items should not matter. More than 100 distinct numbers should get a 400. The single check stays as it is.

The existence check takes exactly one number. The `exists` method is mapped to `/imobiliario/{cadastroGeral}/exists`, binds one `Long` from the path and returns whatever `cadastroImobiliarioElogeo.exists(cadastroGeral)` builds, always with status 200. That is fine for a single lookup. For a client holding a list of numbers it means one HTTP round trip each, plus the bookkeeping of which reply belongs to which number.

The need follows from how this resource separates its writes. The class comment says that creating goes through POST with a null id and updating goes through PUT with the id from the path. A caller synchronising a set of records therefore has to know beforehand which ones are already there, and the existence check is the natural way to find out. It is also the operation where batching is cheapest for the caller, since each answer is small.

I want a sibling endpoint at `/imobiliario/exists` that takes the numbers as a query parameter. Turning the existing path variable into a list would be shorter, but it would change the response shape of a route clients already call. A separate route leaves `exists` untouched. It stays a GET because it only reads, and Spring binds a `List<Long>` from `cadastroGeral=1020,1021` as well as from a repeated `cadastroGeral` parameter, so no request DTO is needed.

The new path shares a prefix with the single-record read at `/imobiliario/{cadastroGeral}`, so I have to be sure the two do not collide. Spring prefers a literal pattern over one with a variable, so `exists` reaches the new method. Nothing useful is taken away, because the path variable there is a number and the word `exists` could never be converted to one. I put a comment on this in the method, since the overlap is easy to worry about later.

For the response I choose a map from number to `CadastroGeralExistsElogeoDTO`. A plain list of DTOs would only help if each DTO carried its own number, and I have not confirmed that it does; it would still have to be checked. A map makes the pairing explicit either way and passes the service's DTO through unaltered, which is what the class comment promises for the rest of the resource. In JSON the keys become strings, which is ordinary for an object. I use a `LinkedHashMap` so the entries follow the order in which the numbers were first sent.

The input needs a little cleaning before the loop. A repeated number would cost a second service call and then overwrite its own entry. An empty item, as in `10,,20`, is converted to a null element, and handing null to the service would ask a meaningless question. The small private helper `semRepeticao` handles both by filtering nulls and collecting into a `LinkedHashSet`. If nothing remains, as with `cadastroGeral=`, the loop does not run and the reply is an empty object with status 200. Leaving the parameter out altogether is rejected by Spring as a 400, because `@RequestParam` is required by default.

Each distinct number still costs one call to the service, so the batch saves HTTP round trips rather than lookups. A single query for the whole set would be better still, but it needs a new service method, and I prefer to build on the one already called here. That makes a ceiling sensible, and I set it at 100 distinct numbers in `MAX_CADASTROS_POR_CONSULTA`. The check runs after repeats are dropped and before the first service call, so an oversized request does no work. It answers with a plain 400 and no body, and the Swagger notes build their text from the same constant so the documented limit cannot drift from the enforced one.

Take the numbers 1020, 1021 and 1020 again. Today the client sends a request to `/imobiliario/1020/exists` and another to `/imobiliario/1021/exists`, and has to notice the duplicate itself or send a third. With the new route it sends `/imobiliario/exists?cadastroGeral=1020,1021,1020` once. The helper reduces that to 1020 and 1021, the service is asked twice, and the reply has two entries under those keys, each holding the same DTO the single route gives.

At the boundary, 100 distinct numbers are accepted and 101 are refused, because the comparison is strictly greater than. A request carrying 150 values of which only 100 differ is also accepted. An item that is not a number, such as `abc`, fails conversion before the method body runs and becomes a client error, as it does for the path variable of the single check.

A test with a mocked service should pin down that `1020,1021,1020` yields two entries and exactly two calls to `exists`, and that `10,,20` never passes null on. It should check that 100 distinct numbers succeed, and that 101 give a 400 with the service untouched. One routing test should confirm that `/imobiliario/exists` lands on the batch method, and another that `/imobiliario/1020/exists` still returns the bare DTO.

@@ -4,7 +4,9 @@
  * DTOs it builds are returned as they are. Create and update share saveGeomaisDTO and differ only
  * in a Boolean flag and the id: POST passes TRUE with a null id, and PUT passes FALSE with the id
  * from the path. Search comes in two forms: a free-text string on the list endpoint, and a
- * structured filter that CadastroGeralElogeoSearchDTO turns into an RSQL expression.
+ * structured filter that CadastroGeralElogeoSearchDTO turns into an RSQL expression. Existence can
+ * be checked for one cadastro or for several in one request; the second form asks the service once
+ * per distinct number and returns its DTOs in a map keyed by that number.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -15,8 +17,16 @@
 import br.com.ralronex.tributos.service.integracaogeomais.CadastroImobiliarioElogeo;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -35,6 +45,10 @@
 @RestController
 @RequestMapping("/api/elogeo/cadastro")
 public class CadastroGeralGeomaisResource {
+
+  // Most distinct numbers that existsAll accepts in one request, since each one costs a call to
+  // the service.
+  private static final int MAX_CADASTROS_POR_CONSULTA = 100;
 
   private final CadastroImobiliarioElogeo cadastroImobiliarioElogeo;
 
@@ -82,6 +96,27 @@
     return ResponseEntity.ok(cadastroImobiliarioElogeo.exists(cadastroGeral));
   }
 
+  @ApiOperation(value = "Retorna, para cada cadastro imobiliário informado, se ele existe",
+    notes = "Aceita até " + MAX_CADASTROS_POR_CONSULTA + " cadastros distintos por requisição")
+  @GetMapping("/imobiliario/exists")
+  public ResponseEntity<Map<Long, CadastroGeralExistsElogeoDTO>> existsAll(
+    @ApiParam(value = "Números dos cadastros imobiliários, repetindo o parâmetro ou separados por vírgula", required = true)
+    @RequestParam("cadastroGeral") List<Long> cadastrosGerais) {
+    // The literal path takes precedence over /imobiliario/{cadastroGeral}, so "exists" is never
+    // read as a number.
+    Set<Long> distintos = semRepeticao(cadastrosGerais);
+    if (distintos.size() > MAX_CADASTROS_POR_CONSULTA) {
+      return ResponseEntity.badRequest().build();
+    }
+
+    // The map keeps the order of the request and ties each answer to its number.
+    Map<Long, CadastroGeralExistsElogeoDTO> resultado = new LinkedHashMap<>();
+    for (Long cadastroGeral : distintos) {
+      resultado.put(cadastroGeral, cadastroImobiliarioElogeo.exists(cadastroGeral));
+    }
+    return ResponseEntity.ok(resultado);
+  }
+
   @ApiOperation("Faz uma pesquisa específica pelos campos distrito, setor, quadra, lote, unidade, data de inclusão "
       + "e data de alteração")
   @GetMapping("/imobiliario/pesquisa")
@@ -94,4 +129,12 @@
     return ResponseEntity.ok(cadastroImobiliarioElogeo.findByRSQL(request.toRsqlSearch(), pageable));
   }
 
+  // Drops repeated numbers and the nulls that empty items (as in "10,,20") are bound to, keeping
+  // the order in which the numbers were first sent.
+  private static Set<Long> semRepeticao(List<Long> cadastrosGerais) {
+    return cadastrosGerais.stream()
+      .filter(Objects::nonNull)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
 }
